The alarm list registers its broadcast receiver every time its view is created, but unregisters it only once, when the fragment is destroyed. The view can be rebuilt on the same fragment instance, for example when it comes back from the back stack. Each rebuild can stack another registration. One alarm-changed or sync broadcast then gets handled several times. The receiver should be registered exactly once per fragment.

Today the `IntentFilter` for SYNC_USER and ALARMCLOCK_CHANGED is built inside `onCreateView`, and `registerReceiver(receiver, filter)` runs there on every call. The only counterpart is `unregisterReceiver` in `onDestroy`. The fragment evidently expects `onCreateView` to run more than once on the same instance, because it keeps `rootView` and only inflates when it is null. That happens when the view is torn down while the fragment survives, for example when it sits in the back stack. Each return to the fragment registers the same `receiver` object again. On many platform versions the system keeps a separate filter entry per registration. A single broadcast is then delivered once per stacked registration, while the one `unregisterReceiver` in `onDestroy` drops them all together.

Here is an example. The list view is created, the user leaves for another screen, and then comes back. Now `onCreateView` has run twice. With the present lines, one ALARMCLOCK_CHANGED broadcast makes the receiver run twice. So `refreshList` queries the database and rebuilds the adapter twice. A SYNC_USER broadcast calls `setSynced` and `cancelTimer` twice. That is harmless by luck today but wasteful, and every further return adds one more round. With the new lines, registration happens in `onCreate`, which runs once per fragment instance, so the same sequence delivers each broadcast exactly once.

The lifecycle also suggests moving the unregister into an `onDestroyView` override, which would pair it with `onCreateView`. I prefer pairing with `onCreate`/`onDestroy`. The 8-second timer is cancelled in `onDestroy`, on a new sync tap and by the receiver, never with the view, and a sync started just before leaving the screen probably still needs its SYNC_USER confirmation to set `syncFlag` and stop the timer task. If the receiver were dropped with the view, that confirmation would be lost and the timer task would probably treat the sync as failed. With the onCreate pairing, `onDestroy` keeps its existing `cancelTimer()` and `unregisterReceiver(receiver)` calls untouched. I am also not adding a "registered" flag in `onCreateView`, because that only hides the mismatch instead of fixing the pairing.

There are a few edge cases. `getActivity()` is already non-null in `onCreate`, because `onAttach` has run and set `mainActivity`. A broadcast that arrives while the view is destroyed now reaches `refreshList`, which sets a new adapter on the last `listView` and `emptyView`. Those objects still exist because the fields are never cleared, so nothing crashes, and the list is fresh anyway when `onCreateView` calls `refreshList` again. The broadcasts come in on the main thread, so they should not land between `onCreate` and the first `onCreateView` in a way that finds `alarmClockDao` unset. That is probably true and still worth checking against how `MainActivity` adds the fragment. The comments in the class header and on the `receiver` field currently say the receiver is registered in `onCreateView`, so they have to say `onCreate` instead.

A test should create the view, destroy and recreate it on the same fragment instance, send one ALARMCLOCK_CHANGED broadcast, and check that `refreshList` runs once. It should also check that a SYNC_USER broadcast still sets `syncFlag` while the view is away.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored alarms and sends them to the band. onCreateView wires the add and sync buttons,
- * creates the sync dialog, registers a receiver for SYNC_USER and ALARMCLOCK_CHANGED, and loads
- * the list. A sync first checks for a non-empty list and a connected BleConnection. It then loads
+ * Lists the stored alarms and sends them to the band. onCreate registers a receiver for SYNC_USER
+ * and ALARMCLOCK_CHANGED once per fragment. onCreateView wires the add and sync buttons, creates
+ * the sync dialog and loads the list. A sync first checks for a non-empty list and a connected
+ * BleConnection. It then loads
  * the user for the saved address and the steps of goal 1, enqueues the built command three times,
  * and starts an 8-second timer task. syncFlag is cleared when that timer starts and set only
  * through setSynced. onDestroy cancels the timer and unregisters the receiver.
@@ -52,8 +53,8 @@
 	boolean syncFlag = false;
 
 	/**
-	 * The receiver is built with the fragment, registered in onCreateView and unregistered in
-	 * onDestroy.
+	 * The receiver is built with the fragment, registered in onCreate and unregistered in
+	 * onDestroy, so it stays registered once however often the view is rebuilt.
 	 */
 	private BroadcastReceiver receiver = new AlarmClockReceiver(this);
 
@@ -94,6 +95,17 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mainActivity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.renmerex.android.ble.SYNC_USER");
+		filter.addAction("com.renmerex.android.UI.ALARMCLOCK_CHANGED");
+		// This registration is paired with the unregisterReceiver call in onDestroy. Doing it here
+		// instead of in onCreateView keeps a rebuilt view from registering the receiver again.
+		getActivity().registerReceiver(receiver, filter);
 	}
 
 	@Override
@@ -189,11 +201,6 @@
 		syncButton.setOnClickListener(this);
 
 		syncDialog = new WeBandDialog(getActivity(), (byte) 0);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.renmerex.android.ble.SYNC_USER");
-		filter.addAction("com.renmerex.android.UI.ALARMCLOCK_CHANGED");
-		// This registration is paired with the unregisterReceiver call in onDestroy.
-		getActivity().registerReceiver(receiver, filter);
 
 		alarmClockDao = new AlarmClockDao(getActivity());
 		refreshList();
